Splash dismissals are told apart as a skip or a finished run by comparing the time left at the last countdown tick with a fixed 1000, and integrators cannot change that cut-off. Some placements show short countdowns, where the current value treats almost any early close as a natural end. Others want to be stricter. The skip threshold should be settable per ad instance, with today's value as the default. Also, a reused instance should not judge a new load's dismissal by the previous run's countdown. Each load should start fresh.

Today the SDK calls `onADTick` with the time left and the class stores it in `lastTick`. When `onADDismissed` arrives, the listener gets `onSkip` only if `lastTick > 1000`, and then `onFinish` in every case. The 1000 is a literal in the condition and is repeated in the comment above it. Nothing outside the class can influence it. `lastTick` starts at 0 and is only ever overwritten by ticks. It is never cleared when `load()` runs again.

Two gaps follow from this. First, whether a close counts as a skip depends entirely on a number the integrator cannot tune. With a short countdown, a user who taps skip with 900 left gets only `onFinish`, exactly like a natural end. A product that wants to count any close with more than two seconds left as a skip has no way to say so either. Second, if the same instance is loaded twice, the second run's dismissal is judged against the first run's last tick whenever the second run ends before its first tick. A leftover 3200 would then report a skip for an ad that never counted down.

I want an instance-level option for the threshold. It should default to the current 1000 so nothing changes for existing code. I'll expose the default as a public constant rather than leave it as a bare literal, because the setter documentation and any caller that wants to reset to the default can then refer to it. The value is kept in a field `skipThresholdMillis`, and `onADDismissed` compares `lastTick > skipThresholdMillis`. The comparison stays strictly greater-than, so a tick exactly at the threshold still counts as a finish, as it does now for 1000. The unit is whatever `onADTick` reports, probably milliseconds, which matches how `timeoutMillis` is named.

I considered feeding the threshold in through `AbstractSplashAd` or through a constructor argument. A constructor parameter would change the signature `SplashAdManager` uses (`new GdtSplashAd(activity)`), and the base class is shared with other providers whose skip detection may work differently. So a setter and getter on this class is the narrowest option that leaves existing construction untouched. A caller that holds the ad as `AbstractSplashAd`, as the manager does, needs a `GdtSplashAd` reference to use the setter. That is acceptable for a provider-specific knob.

On edge cases, negative values make no sense for a time left. Worse, with a negative threshold a dismissal before any tick (`lastTick` 0) would turn into a skip. I clamp with `Math.max(0, ...)` instead of throwing, since the file has no exception-based validation anywhere. A threshold of 0 is allowed. It makes every dismissal after at least one tick with time left a skip. A dismissal before the first tick still only gives `onFinish`, because `0 > 0` is false. Callers choosing 0 should know that the SDK may not tick all the way down to 0 before dismissing, which is another reason the default stays at 1000.

For the reuse problem I reset `lastTick = 0` at the start of `load()`, before the container check. Every load then begins in the same "no tick yet" state the field comment describes. This matters for skip detection only. `onCountdown` still receives every tick unchanged, and `onAdRequest` is still reported exactly as before.

Here are some examples. Under the present code, a last tick of 3200 gives `onSkip` then `onFinish`, and one of 400 gives only `onFinish`. Under the new code with the default these stay identical. With `setSkipThresholdMillis(300)`, the 400 case now gives `onSkip` then `onFinish`, while a last tick of 250 still gives only `onFinish`. In the reuse case, a first run ending at 3200 followed by a second load that is dismissed before any tick currently yields `onSkip` plus `onFinish`. After the change it yields only `onFinish`.

The comment in `onADDismissed` names 1000 as the rule, so it has to say the threshold is configurable, with 1000 as the default, and keep the worked examples. A test should pin down four things. Default behaviour matches 3200 versus 400. A custom threshold moves the boundary, and a tick equal to the threshold is not a skip. A negative setter value reads back as 0. A second `load()` clears the previous tick, so an early dismissal only reports `onFinish`.

@@ -15,9 +15,19 @@
 
 public class GdtSplashAd extends AbstractSplashAd implements SplashADListener {
     /**
+     * Default time left above which a dismissal is reported as a skip.
+     */
+    public static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 1000;
+
+    /**
      * Time left at the latest onADTick, 0 until the first tick arrives.
      */
     private long lastTick = 0;
+
+    /**
+     * A dismissal with more than this much time left at the latest tick counts as a skip.
+     */
+    private long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
 
     public GdtSplashAd(Activity activity){
         super(activity);
@@ -27,6 +37,9 @@
     public void load() {
         LogUtils.iTag("test_adSplash","loadAd");
         LogUtils.iTag("test_adSplash","loadAdsenseId:" + adCodeId);
+        // Every load starts without ticks, so a dismissal is never judged by an earlier run's
+        // countdown.
+        lastTick = 0;
         // Without both a container and an ad view nothing is fetched, yet onAdRequest is still
         // reported.
         if (container != null && adView != null) {
@@ -50,9 +63,9 @@
     @Override
     public void onADDismissed() {
         LogUtils.iTag("test_adSplash","onADDismissed ");
-        // A dismissal with more than 1000 left counts as a skip: a last tick of 3200 gives onSkip
-        // then onFinish, one of 400 gives only onFinish.
-        if (listener != null && lastTick > 1000) {
+        // A dismissal with more than skipThresholdMillis left counts as a skip: with the default
+        // of 1000 a last tick of 3200 gives onSkip then onFinish, one of 400 gives only onFinish.
+        if (listener != null && lastTick > skipThresholdMillis) {
             listener.onSkip();
         }
         if (listener != null) {
@@ -96,4 +109,19 @@
             listener.onAdError(adError.getErrorMsg());
         }
     }
+
+    /**
+     * Sets how much time must still be left at the latest tick for a dismissal to be reported
+     * through onSkip before onFinish. Negative values are treated as 0.
+     */
+    public void setSkipThresholdMillis(long skipThresholdMillis) {
+        this.skipThresholdMillis = Math.max(0, skipThresholdMillis);
+    }
+
+    /**
+     * Returns the time left above which a dismissal is reported as a skip.
+     */
+    public long getSkipThresholdMillis() {
+        return skipThresholdMillis;
+    }
 }
